The password screen tests check the toast that each attempt shows, but never what happens to the stored password afterwards. A wrong old password or a refused form could still change the password on the server without any test failing. Nothing shows that the replaced password stops working once it has been changed. Nothing shows that the screen is still usable after the server rejects an attempt. The refusal checks also only look at the progress dialog once, after all three cases. The suite should cover these outcomes so that regressions in the server call or in the screen's error path are caught.

Today `submit` builds a fresh `ModifyPwdActivity`, types the three fields and taps "提交". `changes` resets the toast, submits, waits for "密码修改成功", idles the main looper for one second and asserts that the screen is finishing. The round-trip test changes 123456 to abc789 and back. The wrong-password test submits 000000 and checks that the toast reads "原密码错误" and that the screen stays open. The refusal test runs three local refusals and checks `CommonUtil.isShowingCommonProgressDialog()` once at the end.

The weakness is that every test stops at the toast. In `aWrongOldPasswordShowsTheServersReply`, a server or screen bug that shows the error toast but still stores abc789 would pass. The same holds for the three refusals. If one of them fired the request anyway, perhaps with the field contents after the toast, the test would still pass. It only looks at the toast text and at the dialog after the last case. The round trip proves that abc789 is accepted after the first change, but not that 123456 is then refused. A server that accepted any of the passwords it has seen would pass it.

The cleanest way to observe the stored password from a screen test is to use the screen itself. After a refused attempt, a successful `changes("123456", "abc789")` shows that 123456 was still the stored password. A following `changes("abc789", "123456")` puts it back, as the round-trip test already does, so each test ends with the password it began with. StandInServer could probably be queried directly. But this class never reaches into it beyond `start()`, and going through the screen keeps the check tied to what a user would see.

I want the two kinds of failure as helpers beside `changes`. `rejectedByServer(oldPwd, newPwd)` resets the toast, submits with a matching repeat and waits for any toast. It keeps the existing comment about why it waits for any toast rather than the expected one. It then asserts "原密码错误", idles the looper by one second as `changes` does, and asserts that the screen is not finishing and the progress dialog is gone. Idling first matters here. Without it, a finish or dialog update posted with a delay after the toast would not have run when the assertions read the state. The dialog check is new for the server path. I expect the screen probably dismisses the dialog when the reply arrives, and the test should pin that down.

`refusedLocally(oldPwd, newPwd, again, message)` resets the toast, submits and checks the message. It also checks that the screen is not finishing and that no progress dialog shows, after every single case rather than once at the end. The reset matters less here, because the three expected texts differ from each other. Still, it keeps each assertion about the toast of that submit alone, the same way `changes` already does. No looper idling is needed, since these refusals are expected to happen synchronously before any request.

With those helpers, `aWrongOldPasswordShowsTheServersReply` becomes `rejectedByServer("000000", "abc789")` followed by the two-step round trip. Every check it makes now is still made inside the helper, so nothing is loosened. It now also proves the refused attempt left 123456 in place. Under the present lines, a server that stored abc789 while replying "原密码错误" passes. Under the new lines, the following `changes("123456", "abc789")` would get "原密码错误" back. Its `waitFor` on "密码修改成功" would then time out, so the test fails.

The refusal test follows the same pattern. It runs the three `refusedLocally` calls with "请输入旧密码", "请再次输入新密码" and "两次输入密码不一致", then the round trip. That round trip is what shows none of the three reached the server. The mismatched case is the sharpest one: 123456, abc789 and abc788. If the screen sent abc789 anyway, the later change from 123456 would fail. The method now calls `changes`, so it has to declare `throws Exception`, like the others.

Two new tests fill the remaining gaps. `theOldPasswordStopsWorkingAfterAChange` changes 123456 to abc789. It then calls `rejectedByServer("123456", "abc789")` to show the replaced password is refused, and finally changes abc789 back to 123456. `theSameScreenSubmitsAgainAfterAWrongOldPassword` keeps one activity. It submits 000000 and waits for "原密码错误", then resets the toast, corrects only `R.id.old_pwd` to 123456 and taps "提交" again through `ScreenTestUtil.clickText`. It expects "密码修改成功" and, after the one-second idle, a finishing screen. The existing test already asserts that the screen stays open after a wrong password. This one checks that the open screen still works. It assumes the new and repeated fields probably keep what was typed. If the screen cleared them on error, the second tap would hit a local refusal and the `waitFor` would time out, which is a behaviour worth knowing about. It ends by changing abc789 back.

Edge cases mostly concern state shared between tests and between calls. Each test restores 123456 before returning, so the order in which JUnit runs them does not matter. `setUp` renews the database with `freshDb`, but I do not rely on it resetting the server's password. The progress-dialog check reads a static on `CommonUtil`. So a dialog left from an earlier attempt in the same test would also fail the next check, which is the intent. Each helper builds its own activity through `submit`, so field state is never carried over except in the deliberate retry test.

The header comment lists the helpers and the cases covered, and it has to name the two new helpers and the two new tests. The comment inside the refusal test about "None of the three refusals" moves into `refusedLocally` in a per-call form. The one in the round-trip test stays true and stays. No import changes are needed. `TextView`, `R`, `ScreenTestUtil`, `CommonUtil`, `Looper`, `Duration` and the assertion methods are all already imported and used in the same ways. No production name changes, so nothing outside this class is affected.

@@ -1,10 +1,13 @@
 /*
  * Tests the password change screen in Robolectric. submit fills the old, new and repeated fields
- * and taps "提交". changes then waits for the success toast and the screen's close. The tests cover
- * a real change round trip against StandInServer, a wrong old password whose message comes back
- * from the server, and the refusals made before any progress dialog appears. setUp starts the
- * server, renews the database with freshDb and sets staff S1002 in area 025 on the shared
- * CommonApplication.
+ * and taps "提交". changes then waits for the success toast and the screen's close, rejectedByServer
+ * waits for the server's wrong-password reply, and refusedLocally checks a refusal the screen makes
+ * by itself. The tests cover a real change round trip against StandInServer, a wrong old password
+ * whose message comes back from the server and leaves the stored password untouched, an old
+ * password that stops working once it has been replaced, a retry on the same screen after a wrong
+ * old password, and the refusals made before any progress dialog appears. Every test ends with the
+ * password it began with. setUp starts the server, renews the database with freshDb and sets staff
+ * S1002 in area 025 on the shared CommonApplication.
  */
 package com.valvalio.ec.unitdesk.ui.activity.setting;
 
@@ -67,6 +70,29 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** Submits a wrong old password and checks that the server's refusal keeps the screen open. */
+	private static void rejectedByServer(String oldPwd, String newPwd) throws Exception {
+		ShadowToast.reset();
+		ModifyPwdActivity act = submit(oldPwd, newPwd, newPwd);
+		// Waits for any toast at all, then compares it. A different server reply therefore fails
+		// on the equality check rather than on a timeout.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(act.isFinishing());
+		assertFalse(CommonUtil.isShowingCommonProgressDialog());
+	}
+
+	/** Submits fields the screen must refuse by itself and checks the toast it shows. */
+	private static void refusedLocally(String oldPwd, String newPwd, String again, String message) {
+		ShadowToast.reset();
+		ModifyPwdActivity act = submit(oldPwd, newPwd, again);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		// A refusal made before the request must not leave the progress dialog showing.
+		assertFalse(CommonUtil.isShowingCommonProgressDialog());
+	}
+
 	@Test
 	public void changesThePasswordOnTheServer() throws Exception {
 		// The second call changes the password back, so the stored password ends as it began:
@@ -76,26 +102,46 @@
 	}
 
 	@Test
-	public void aWrongOldPasswordShowsTheServersReply() throws Exception {
-		ModifyPwdActivity act = submit("000000", "abc789", "abc789");
-		// Waits for any toast at all, then compares it. A different server reply therefore fails
-		// on the equality check rather than on a timeout.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(act.isFinishing());
+	public void theOldPasswordStopsWorkingAfterAChange() throws Exception {
+		changes("123456", "abc789");
+		// 123456 has been replaced, so the server must now refuse it as the old password.
+		rejectedByServer("123456", "abc789");
+		changes("abc789", "123456");
 	}
 
 	@Test
-	public void emptyOrMismatchedFieldsAreRefused() {
+	public void aWrongOldPasswordShowsTheServersReply() throws Exception {
+		rejectedByServer("000000", "abc789");
+		// The refused request must not have touched the stored password: 123456 still changes it.
+		changes("123456", "abc789");
+		changes("abc789", "123456");
+	}
+
+	@Test
+	public void theSameScreenSubmitsAgainAfterAWrongOldPassword() throws Exception {
+		ShadowToast.reset();
+		ModifyPwdActivity act = submit("000000", "abc789", "abc789");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// Corrects only the old password; the new and repeated fields keep what was typed.
+		ShadowToast.reset();
+		((TextView) act.findViewById(R.id.old_pwd)).setText("123456");
+		ScreenTestUtil.clickText(act.getWindow().getDecorView(), "提交");
+		waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(act.isFinishing());
+		changes("abc789", "123456");
+	}
+
+	@Test
+	public void emptyOrMismatchedFieldsAreRefused() throws Exception {
 		// Each case fails a different check: an empty old password, an empty repeat, then a repeat
 		// that differs by one character (abc789 against abc788).
-		submit("", "abc789", "abc789");
-		assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-		submit("123456", "abc789", "");
-		assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
-		submit("123456", "abc789", "abc788");
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-		// None of the three refusals may leave the progress dialog showing.
-		assertFalse(CommonUtil.isShowingCommonProgressDialog());
+		refusedLocally("", "abc789", "abc789", "请输入旧密码");
+		refusedLocally("123456", "abc789", "", "请再次输入新密码");
+		refusedLocally("123456", "abc789", "abc788", "两次输入密码不一致");
+		// None of the refusals reached the server, so 123456 is still the stored password.
+		changes("123456", "abc789");
+		changes("abc789", "123456");
 	}
 }
